The range loader treats a missing start and a missing end alike: a stored bound counts only if it is not negative, otherwise a lookup supplies it. Today that rule and the branching around it are spelled out twice, and only one copy explains it, so the two can drift apart. State the rule once, for both bounds. Results, lookups and suspension behaviour must stay exactly as they are.

invokeSuspend resolves the two bounds of a range one after the other, and both passages have the same shape. Each takes a bound from boundedRange, filters it with takeIf { it >= 0L }, branches on null, and either assigns the known value or runs a lookup, checks for COROUTINE_SUSPENDED and converts the outcome. The remark that negative bounds count as missing stands only at the start passage, so someone reading the end passage has to infer that the same rule is meant. If the rule ever changes, two conditions have to change together and nothing ties them.

I want the choice between stored value and lookup in one small private function, boundOr, which takes the stored bound and a block for the lookup. It returns the stored bound when it is non-null and at least zero, and otherwise whatever the block returns. Making it inline means the block is not a separate function object, and inside it this is still the loader, which matters because the loader itself is passed as the continuation to ContextSwitch.withContext. Each call site then has one outcome, one suspension check and one assignment to start or end.

I considered pulling the withContext call in as well, since both passages use BackgroundDispatchers.io. That would need a common parameter type for KeyLookup and RepositoryLookup, which I would have to check first, and the gain is small. I also leave the field writes in the blocks, because they differ: the start lookup keeps boundedRange in cachedRange and sets state 2, while the end lookup clears cachedRange, stores start in lastRunTime and sets state 3. They must happen only when a lookup is needed and before withContext is called, and inside the blocks both remain true in the same order.

Take a stored range with start 5000 and end -1. At present knownStart is 5000 and is used directly, knownEnd is null, so state becomes 3, lastRunTime becomes 5000 and RepositoryLookup runs. With boundOr the first call gives 5000 without entering its block, and the second enters its block and makes the same writes and the same lookup. With start 0 and end 0 both versions keep the zeros and look nothing up, so the comparison has to stay >= and not become >. When boundedRange is null, both bounds are null and both lookups run, as now. One small difference inside is that a stored bound now passes through Any? and the Number conversion, which returns the same long value.

Tests should pin down the boundary for each bound separately: null and -1 trigger the lookup, 0 and a positive value do not. They should also cover a lookup that returns COROUTINE_SUSPENDED, asserting that it is passed on and that state is 2 or 3 with cachedRange and lastRunTime set as described, plus one that returns its number immediately. LoaderContext builds the loader with a null completion and starts it inside a lazy async; the constructor and public members keep their signatures, so that call needs no change.

@@ -53,6 +53,13 @@
         return CachedRangeLoader(loaderContext, flowKey, url, locale, cacheId, completion)
     }
 
+    /**
+     * Returns [stored], or the outcome of [lookUp] if it is missing; negative bounds count as missing.
+     */
+    private inline fun boundOr(stored: Long?, lookUp: () -> Any?): Any? {
+        return if (stored != null && stored >= 0L) stored else lookUp()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val job = loaderContext.inFlight as ConcurrentHashMap<String, Any?>
         val repository = loaderContext.repository as MediaProxy
@@ -95,43 +102,36 @@
                             }
                         }
                         boundedRange = found as CacheRange?
-                        // negative bounds count as missing
-                        val knownStart = boundedRange?.start?.takeIf { it >= 0L }
-                        if (knownStart != null) {
-                            start = knownStart
-                        } else {
+                        val outcome = boundOr(boundedRange?.start) {
                             cachedRange = boundedRange
                             this.state = 2
-                            val fetched = ContextSwitch.withContext(
+                            ContextSwitch.withContext(
                                 BackgroundDispatchers.io,
                                 KeyLookup(locale, null, 0),
                                 this
                             )
-                            if (fetched === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            start = (fetched as Number).toLong()
                         }
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        start = (outcome as Number).toLong()
                     }
-                    val knownEnd = boundedRange?.end?.takeIf { it >= 0L }
-                    if (knownEnd != null) {
-                        end = knownEnd
-                    } else {
+                    val outcome = boundOr(boundedRange?.end) {
                         // Once start is known, the stored range is no longer needed, so it is
                         // dropped before suspending for the end lookup.
                         cachedRange = null
                         lastRunTime = start
                         this.state = 3
-                        val fetched = ContextSwitch.withContext(
+                        ContextSwitch.withContext(
                             BackgroundDispatchers.io,
                             RepositoryLookup(locale, repository, null, 8),
                             this
                         )
-                        if (fetched === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        end = (fetched as Number).toLong()
                     }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    end = (outcome as Number).toLong()
                 }
                 val savedRange = CacheRange(start, end, null, null)
                 cachedRange = null
